The text builder repeats itself. Appending a styled string copies its annotations in five loops that differ only in the kind of annotation, and pushed or directly added styles spell out the same bookkeeping again. The annotation lists do not say what they hold, so popping and building both rely on casts, and building mixes walking the annotations with choosing how to add each kind. Tidy this so each step is written once and the public annotation list declares its element type. Built strings, annotation order, tags, pop indexes and exceptions must stay exactly as they are.

The part that costs most to read is appendAll. After it records the offset and appends the plain text, it runs five loops: over span styles, paragraph styles, string annotations, link annotations and TTS annotations. The type parameter of the range and the getter differ from loop to loop, while the body is the same each time: a SpanEntry with the offset added to start and end, plus the item and the tag carried over. A mistake in that shifting arithmetic would have to be found and fixed five times, and a further kind of annotation would invite a sixth copy.

The same bookkeeping shows up in smaller form elsewhere. pushStyle makes a SpanEntry and puts it into spans and then into open, and the method a makes one and puts it into spans. So the SpanEntry constructor is called from seven places, all of which mean "record this annotation at the end of the list". I want one private method, addSpan, for that, returning the entry because pushStyle needs to hold on to it until the matching pop.

The second source of noise is that spans and open are raw ArrayList fields. The comment on spans has to say in brackets that the elements are SpanEntry, pop has to cast what it removes before it can set end, and build has to cast what it reads before it can call resolve. Declaring both lists as ArrayList of SpanEntry puts that fact where the compiler can check it, and both casts go away. The bracketed remark in the comment then has no purpose, so it goes too.

The declared type of spans is the one thing a caller can notice, since the field is public. ActionDispatcher takes it into a raw ArrayList local, and that assignment still compiles, because a parameterised list converts to its raw type. The list object is the same mutable ArrayList, so rewriting entries in place before building keeps working. Code elsewhere that adds something statically typed as Object directly through the field would stop compiling; I doubt there is any, but a full build of the program should confirm it.

For the loops I add addShifted, which takes a list of ranges and the offset. Its parameter is List<? extends AnnotatedString.Range<?>>, and the outer wildcard matters: a List of Range<SpanStyle> is not a List of Range<?>, but it is a List<? extends Range<?>>. With that signature all five getters can be passed without a cast or an unchecked warning. Inside, getItem gives an Object, which fits because the entry already takes items of unrelated types, a String as well as a SpanStyle, so its constructor parameter is most likely Object.

I considered folding the five calls further, for instance by collecting all ranges into one list first and looping once. That would allocate an extra list and hide the order in which the kinds are recorded. Five plain calls keep that order readable: span styles, paragraph styles, strings, links, TTS. The order is worth protecting, because build adds annotations in list order, and where two styles overlap the later one can win.

Take a builder that already holds "Hello ", six characters, and append "world" with a SpanStyle over 0 to 5. Today the first loop records an entry from 6 + 0 to 6 + 5, that is 6 to 11, with the style and the range's tag. Under the new code addShifted receives the same list with offset 6 and passes 6 and 11, the same item and the same tag to addSpan, which builds the same entry and puts it at the end of spans.

A string annotation is the case where the tag matters. With "ab" already in the builder, appending "cdef" that carries the item "terms" under the tag "link" over 1 to 3 records 3 to 5, "terms", "link" today. The shared method hands over range.getTag() for every kind, so the entry comes out the same, and build still passes the label of the resolved range to addStringAnnotation. If the appended text is empty, length is 0 and the three queries still run over 0 to 0, exactly as they do now.

In pushStyle the entry must be the same object in both lists, because pop writes end on the one it takes from open and build reads the one in spans. Passing the result of addSpan straight to open.add keeps that identity. The placeholder end of Integer.MIN_VALUE stays, and the returned index is still open.size() - 1. In pop the loop condition and the exception text do not change; only the cast disappears, since remove with an int index on the typed list returns a SpanEntry.

In build the loop does two jobs: it resolves each entry against the text length and it picks the builder call that suits the item. I move the choice into a private static method, addRange, and let build walk spans with a for-each. The branches keep their order and calls. Url and Clickable must remain separate branches, because each is cast to its own type for addLink. An item that matches no branch is silently left out today, and I say so in the method's comment rather than change it.

Going from an index loop to an iterator would only matter if something altered spans while build runs. Nothing in the loop body does so itself, and resolve is given only the length and most likely just computes a range from its own entry. Calling build twice on the same builder also behaves as before, as the loop only reads the list.

A test should append a string carrying a span style, a paragraph style, a string annotation, a link and a TTS annotation to a builder that already has text, and check positions, tags and the order of spans. Another should push two styles, append text between them, pop to the first index and check that both entries end at the current length. A third should replace an entry in spans before building and see the replacement in the result, since that is the use which the public field exists for.

@@ -17,10 +17,10 @@
  */
 public final class StringBuilderHelper {
     private final StringBuilder text = new StringBuilder(16);
-    /** Every annotation so far, in the order it was added (SpanEntry). */
-    public final ArrayList spans = new ArrayList();
+    /** Every annotation so far, in the order it was added. */
+    public final ArrayList<SpanEntry> spans = new ArrayList<>();
     /** The pushed annotations not popped yet, oldest first. */
-    private final ArrayList open = new ArrayList();
+    private final ArrayList<SpanEntry> open = new ArrayList<>();
 
     public StringBuilderHelper() {
     }
@@ -44,28 +44,23 @@
         int offset = text.length();
         text.append(value.getText());
         int length = value.getText().length();
-        for (AnnotatedString.Range<SpanStyle> range : value.getSpanStyles()) {
-            spans.add(new SpanEntry(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag()));
-        }
-        for (AnnotatedString.Range<ParagraphStyle> range : value.getParagraphStyles()) {
-            spans.add(new SpanEntry(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag()));
-        }
-        for (AnnotatedString.Range<String> range : value.getStringAnnotations(0, length)) {
-            spans.add(new SpanEntry(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag()));
-        }
-        for (AnnotatedString.Range<LinkAnnotation> range : value.getLinkAnnotations(0, length)) {
-            spans.add(new SpanEntry(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag()));
-        }
-        for (AnnotatedString.Range<TtsAnnotation> range : value.getTtsAnnotations(0, length)) {
-            spans.add(new SpanEntry(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag()));
+        addShifted(value.getSpanStyles(), offset);
+        addShifted(value.getParagraphStyles(), offset);
+        addShifted(value.getStringAnnotations(0, length), offset);
+        addShifted(value.getLinkAnnotations(0, length), offset);
+        addShifted(value.getTtsAnnotations(0, length), offset);
+    }
+
+    /** Records the ranges in their order, each moved by offset, with their items and tags. */
+    private void addShifted(List<? extends AnnotatedString.Range<?>> ranges, int offset) {
+        for (AnnotatedString.Range<?> range : ranges) {
+            addSpan(offset + range.getStart(), offset + range.getEnd(), range.getItem(), range.getTag());
         }
     }
 
     /** The style applies to the text appended until the matching pop; returns the index to pop to. */
     public int pushStyle(qx6 style) {
-        SpanEntry entry = new SpanEntry(text.length(), Integer.MIN_VALUE, style.style, "");
-        spans.add(entry);
-        open.add(entry);
+        open.add(addSpan(text.length(), Integer.MIN_VALUE, style.style, ""));
         return open.size() - 1;
     }
 
@@ -75,13 +70,13 @@
             throw new IllegalStateException(index + " should be less than " + open.size());
         }
         while (open.size() > index) {
-            ((SpanEntry) open.remove(open.size() - 1)).end = text.length();
+            open.remove(open.size() - 1).end = text.length();
         }
     }
 
     /** addStyle under its release-build name: the style over start (inclusive) to end (exclusive). */
     public void a(SpanStyle style, int start, int end) {
-        spans.add(new SpanEntry(start, end, style, ""));
+        addSpan(start, end, style, "");
     }
 
     /** The text with its annotations; styles still open end at the end of the text. */
@@ -89,23 +84,8 @@
         int length = text.length();
         AnnotatedString.Builder builder = new AnnotatedString.Builder(length);
         builder.append(text.toString());
-        List entries = spans;
-        for (int i = 0; i < entries.size(); i++) {
-            SourceRange range = ((SpanEntry) entries.get(i)).resolve(length);
-            Object item = range.source;
-            if (item instanceof SpanStyle) {
-                builder.addStyle((SpanStyle) item, range.start, range.end);
-            } else if (item instanceof ParagraphStyle) {
-                builder.addStyle((ParagraphStyle) item, range.start, range.end);
-            } else if (item instanceof LinkAnnotation.Url) {
-                builder.addLink((LinkAnnotation.Url) item, range.start, range.end);
-            } else if (item instanceof LinkAnnotation.Clickable) {
-                builder.addLink((LinkAnnotation.Clickable) item, range.start, range.end);
-            } else if (item instanceof TtsAnnotation) {
-                builder.addTtsAnnotation((TtsAnnotation) item, range.start, range.end);
-            } else if (item instanceof String) {
-                builder.addStringAnnotation(range.label, (String) item, range.start, range.end);
-            }
+        for (SpanEntry entry : spans) {
+            addRange(builder, entry.resolve(length));
         }
         return builder.toAnnotatedString();
     }
@@ -114,4 +94,29 @@
     public AnnotatedString j() {
         return build();
     }
+
+    /** Records one annotation at the end of {@link #spans} and returns its entry. */
+    private SpanEntry addSpan(int start, int end, Object item, String tag) {
+        SpanEntry entry = new SpanEntry(start, end, item, tag);
+        spans.add(entry);
+        return entry;
+    }
+
+    /** Adds the range to the builder by the kind of its item; an item of any other kind is left out. */
+    private static void addRange(AnnotatedString.Builder builder, SourceRange range) {
+        Object item = range.source;
+        if (item instanceof SpanStyle) {
+            builder.addStyle((SpanStyle) item, range.start, range.end);
+        } else if (item instanceof ParagraphStyle) {
+            builder.addStyle((ParagraphStyle) item, range.start, range.end);
+        } else if (item instanceof LinkAnnotation.Url) {
+            builder.addLink((LinkAnnotation.Url) item, range.start, range.end);
+        } else if (item instanceof LinkAnnotation.Clickable) {
+            builder.addLink((LinkAnnotation.Clickable) item, range.start, range.end);
+        } else if (item instanceof TtsAnnotation) {
+            builder.addTtsAnnotation((TtsAnnotation) item, range.start, range.end);
+        } else if (item instanceof String) {
+            builder.addStringAnnotation(range.label, (String) item, range.start, range.end);
+        }
+    }
 }
